When a transaction type has exactly one compensation rule, its row shows only the percentage and the type. The income threshold attached to that rule is dropped, so a rule that applies only from 5000 ₽ reads as if it applied to everyone. Drivers can be misled about what they will get. Such a row should state the threshold when it is above zero. Rules starting at zero should read as they do today.

In bind, a map of size one takes a short path. The title is built from item.second.values.first() and item.first, and the income label, the income text and the park compensation label are set to GONE. The key of that single entry is the income threshold, and nothing on this path reads it. The comment above the branch uses {"0": "3"} as its example, and for that input losing the key is harmless. For any higher threshold the row leaves out the condition, and since the income views are hidden, they cannot show it either.

With type X and {"0": "3"}, the present lines give "3% транзакций типа «X»", which is right. With {"5000": "3"} they give exactly the same string, so two different rules look identical. After the change the first input still gives "3% транзакций типа «X»", while the second gives "3% транзакций типа «X» при доходе от 5000 ₽". I want the word "от" because the threshold is most likely inclusive, and it keeps the sentence short.

One alternative is to narrow the size check so that a lone rule with a positive threshold falls through to the other branch and uses the income columns. That would spend a whole table on one line of information, and it would make the layout of single-rule rows depend on a value. Keeping the one-line title and appending the condition is the smaller visual change, and the visibility handling stays as it is. I put the wording in a small private function, singleRuleTitle, beside bind, so that the decision about the threshold does not crowd the view code.

The threshold is a String, so deciding whether it is above zero needs parsing. I use toDoubleOrNull rather than a throwing conversion: this path accepts any key today, and a key that is not a number must not start crashing the row. An unparsable key, a negative one, "0" and "0.0" all keep the plain title. I parse only for the comparison and print the key as received, so "5000" does not turn into "5000.0". Destructuring the first entry gives the threshold and the percentage together, so they cannot come from different entries. The comment above the branch describes only the zero case, so it has to mention the threshold as well.

A test should bind a single-rule item with key "0" and one with key "5000" and compare the full titles, then add "0.0" and a non-numeric key to pin the fallback. It should also check that the income views stay hidden for the positive threshold. ParkBannersTest already builds the adapter with its no-argument constructor and calls submitList on it, and both keep working. If it asserts the title of a single rule with a positive threshold, that expectation would have to follow the new wording, which still has to be checked.

@@ -47,10 +47,12 @@
 
         fun bind(item: Pair<String, Map<String, String>>) {
             // With one rule, the percentage goes straight into the title: a map of {"0": "3"} with
-            // type X gives "3% транзакций типа «X»", and the range rows are hidden.
+            // type X gives "3% транзакций типа «X»", and the range rows are hidden. A threshold
+            // above zero is added to the same title, since no other view in the row shows it.
             if (item.second.size == 1) {
+                val (threshold, percent) = item.second.entries.first()
                 binding.driverCompensationTariffTitle.text =
-                    item.second.values.first() + "% транзакций типа «${item.first}»"
+                    singleRuleTitle(item.first, threshold, percent)
                 binding.driverIncomeLabel.visibility = View.GONE
                 binding.driverIncomeText.visibility = View.GONE
                 binding.parkCompensationLabel.visibility = View.GONE
@@ -92,6 +94,23 @@
         }
 
 
+        /**
+         * Title of a row that has only one rule. For type X, threshold "5000" and percent "3" it
+         * is "3% транзакций типа «X» при доходе от 5000 ₽".
+         *
+         * The income condition is left out when the threshold is zero, negative or not a number.
+         * The threshold is parsed only for that check and is printed as it was received.
+         */
+        private fun singleRuleTitle(type: String, threshold: String, percent: String): String {
+            val title = "$percent% транзакций типа «$type»"
+            val minIncome = threshold.toDoubleOrNull() ?: 0.0
+            return if (minIncome > 0.0) {
+                "$title при доходе от $threshold ₽"
+            } else {
+                title
+            }
+        }
+
         companion object {
             /**
              * The inflater is passed attachToRoot false because RecyclerView attaches the row view
